Taking a photo from the home screen leaves junk behind in the device gallery. Before launching the camera we create an empty MediaStore entry for the photo. If the user backs out of the camera, the capture fails, or no camera app is installed, that entry is never removed. Each attempt can leave another blank item in the user's gallery. A capture that comes back "OK" but wrote nothing is also handed to the editor as if it were a real picture. Captures that produce no photo should leave no trace. If the entry cannot be created at all, the camera should not be launched.

For the "CAMERA" feature, startFeature inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a title and a description. It keeps the returned Uri in cameraImageUri and passes it to the camera app as EXTRA_OUTPUT. The row exists from the moment of the insert, whether or not a photo is ever written into it. Only request 202 with RESULT_OK reads it back in onActivityResult. Nothing anywhere deletes it.

I see three ways the row is orphaned. The first is when startActivityForResult throws ActivityNotFoundException. The catch only prints the stack trace, and the existing comment even says cameraImageUri keeps the new row's Uri. The second is when the user cancels: onActivityResult gets requestCode 202 with RESULT_CANCELED, no branch matches, and the row stays. cameraImageUri also stays set and is written into the saved state by onSaveInstanceState. The third is a camera that reports RESULT_OK but never writes to the output. Today getFilePath resolves the row's _data path and, if EditFrag is visible, loadImage receives a path to an empty or missing file.

Take a cancelled capture as an example: requestCode 202, resultCode RESULT_CANCELED, data null. Today the pick branch does not match because resultCode is not RESULT_OK, and neither do the 1001 or 202 branches. The method ends with one more empty Images row and a stale cameraImageUri. With the fix, a final branch catches any other result for 202. It deletes the row through the content resolver and clears cameraImageUri, so the next onSaveInstanceState stores null.

Now take RESULT_OK for 202 where the resolved path exists but the file has length 0, or where the path does not exist at all. Today loadImage is called with that path if EditFrag is visible. With the fix, the path is checked with File.length(), which also returns 0 for a missing file, and the row is discarded instead of being loaded. A real photo has a non-zero length. It goes through the same EditFrag lookup and visibility check as before. The only difference is that cameraImageUri is set to null, because the row now belongs to the user's gallery and must never be treated as a pending capture again.

Deletion happens in three places: the catch in startFeature, the empty-result case and the cancelled case. That argues for one private helper. It deletes the row if cameraImageUri is non-null and then forgets the Uri. The delete sits in a try that prints the exception, the same way clearTempFiles treats its own failures. A failed cleanup must never crash the activity in the middle of a result callback. The helper returns early when no capture is pending, which also covers a 202 result arriving after the Uri was lost.

I also considered deleting a leftover row at the start of every new capture, before the insert. I rejected it. A non-null cameraImageUri at that point could belong to a capture whose result was simply never delivered, and the camera may have written a real photo into it. Deleting that would lose user data. Discarding only on evidence that nothing was written is safer: a cancel, a missing camera app, or an empty file on a RESULT_OK.

The insert itself can return null, for example when external storage is unavailable. Today the camera is launched anyway with a null EXTRA_OUTPUT. The photo then goes nowhere we read back, and getFilePath is later called with a null Uri. With the fix, startFeature logs under the same tag the PIP branch already uses and returns without launching the camera. lastAction is still recorded before that, as the method's comment describes, so permission replay is unaffected.

In the 202 success branch, getFilePath is only called when cameraImageUri is non-null. A null Uri now yields a null path, which leads to the discard path, which returns immediately. The general comment at the top of onActivityResult says a result is simply dropped when the path or the fragment is missing. That is no longer the whole story for captures, so it needs to say that an empty capture also has its row deleted. The field comment on cameraImageUri and the comment in the camera try block describe the old lifetime of the Uri, so both need rewording.

Callers are unaffected. HomeFrag still calls startFeature("COLLAGE"), which this does not touch. onRequestPermissionsResult still replays lastAction. openEditor and onBackPressed are unchanged. The pick branch and the 1001 branch keep their conditions and behaviour. Only request 202 and the CAMERA branch of startFeature behave differently.

A test should drive startFeature("CAMERA") with permissions granted and then deliver onActivityResult(202, RESULT_CANCELED, null). It should assert that the inserted Images row no longer exists, probably by querying the content resolver for the Uri the camera intent carried. A second case should deliver RESULT_OK after writing real bytes to the resolved path. It should check that the row survives and the image reaches a visible EditFrag. A third case should check that, with no activity able to handle ACTION_IMAGE_CAPTURE, no row remains after startFeature returns.

@@ -48,7 +48,8 @@
 public class MainActivity extends HostActivity {
     /**
      * The MediaStore row that the camera writes into; it is read back for request 202 and saved
-     * across recreation.
+     * across recreation. It is cleared once a photo is used, and a row that never receives a
+     * photo is deleted along with it.
      */
     Uri cameraImageUri;
     /**
@@ -211,6 +212,22 @@
     }
 
     /**
+     * Deletes the MediaStore row made for a capture that produced no photo, so no empty entry is
+     * left in the gallery, and forgets its Uri. Does nothing when no capture is pending.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraImageUri = null;
+    }
+
+    /**
      * A null name is ignored. lastAction is recorded before any permission check, so a name
      * refused for lack of permission can be run again by onRequestPermissionsResult. Names other
      * than the four matched only update lastAction.
@@ -240,14 +257,20 @@
             // EXTRA_OUTPUT hands it to the camera app, and request 202 reads it back.
             cameraImageUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraImageUri == null) {
+                // Without a row the photo could not be read back, so the camera is not started.
+                Log.i("Photos to Frame", "Could not create an entry for the camera photo");
+                return;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             try {
                 // 202 must match its branch in onActivityResult. With no camera app the exception
-                // is printed, and cameraImageUri keeps the new row's Uri.
+                // is printed, and the new row is deleted since no photo can reach it.
                 startActivityForResult(intent, 202);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                discardCameraImage();
             }
         } else if (featureName.equals("PIP")) {
             if (!PermissionHelper.getInstance().checkPermissions(this)) {
@@ -287,7 +310,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         EditFrag editFrag;
         // Picked and captured images reach EditFrag only when their path is found, EditFrag is
-        // found and visible. Otherwise the result is dropped.
+        // found and visible. Otherwise the result is dropped. A capture that is cancelled or
+        // leaves an empty file also has its MediaStore row deleted.
         if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
             // data.getData() is the Uri the user chose in the picker.
             realPath = getRealPathFromUri(data.getData());
@@ -305,11 +329,22 @@
         } else if (resultCode == RESULT_OK && requestCode == 202) {
             // cameraImageUri, possibly restored in onCreate, is resolved with getFilePath and not
             // with getRealPathFromUri.
-            realPath = MainActivity.getFilePath(this, cameraImageUri);
-            editFrag = (EditFrag) g().a(EditFrag.class.getName());
-            if (realPath != null && editFrag != null && editFrag.isVisible()) {
-                editFrag.loadImage(realPath);
-            }
+            realPath = cameraImageUri == null ? null : MainActivity.getFilePath(this, cameraImageUri);
+            File captured = realPath == null ? null : new File(realPath);
+            if (captured == null || captured.length() == 0) {
+                // File.length is 0 for a missing file too, so the row holds no photo.
+                discardCameraImage();
+            } else {
+                // The photo is kept; its Uri is forgotten so it is never discarded later.
+                cameraImageUri = null;
+                editFrag = (EditFrag) g().a(EditFrag.class.getName());
+                if (editFrag != null && editFrag.isVisible()) {
+                    editFrag.loadImage(realPath);
+                }
+            }
+        } else if (requestCode == 202) {
+            // A cancelled or failed capture leaves the inserted row without a photo.
+            discardCameraImage();
         }
     }
 
